Every new sound in this mod has to be written three times: an id built from a hand-typed "moltensmartians:" string, an event built from that id, and a separate registration line further down. If the last step is forgotten, the sound silently goes unregistered. The three render commands repeat the same long block, differing only in name, allowed UUID strings, target component and one refusal message. Adding a sound or a render command should mean writing it once, with the namespace in one place. Behaviour, ids, command names and message texts must stay exactly as they are.

Today each sound is a pair of static fields. The id is built with new class_2960 from a literal like "moltensmartians:evil_landon", and the event is built from it with class_3414.method_47908. onInitialize then has eleven separate class_2378.method_10230 calls against class_7923.field_41172, one per pair. Nothing ties the two lists together. A twelfth sound declared as a field but left out of onInitialize would compile, and the item using it would hold an event that was never registered. The namespace string is also typed out eleven times, although the class already has id(), which builds identifiers in the mod's namespace.

My plan is to make building an event also record it. A private static LinkedHashMap from class_2960 to class_3414 collects each pair as it is made. A small private helper, sound(class_2960), creates the event with method_47908, puts the pair in the map and returns the event. Each public event field becomes sound(X_SOUND_ID). In onInitialize the eleven registration lines collapse into one forEach over the map, which calls method_10230 with the same registry, id and event as before.

I use LinkedHashMap rather than HashMap so that iteration follows insertion order. Registration then happens in field declaration order, the same order as the eleven hand-written calls. I keep the id as the map key instead of asking the event for its id. The existing comment promises that each sound is registered under the id it was built from. Keying on that exact object keeps the promise without relying on any accessor this class doesn't already call.

Static initialization order matters. Fields run top to bottom, so the map has to be declared above the first sound field, or sound() would find it still null on the first call. I place it right under the "Sound IDs" comment. I also extend the existing javadoc on LANDON_SOUND_EVENT, which already explains why the id must come before the event, so that it covers the map as well. The helper method itself can sit anywhere in the class, so I put it beside id().

For the ids, each new class_2960("moltensmartians:landon") becomes id("landon"). id() calls class_2960.method_43902("moltensmartians", path), which yields the same namespace and path. For example, LANDON_SOUND_ID is moltensmartians:landon both today and afterwards, and PHOTONEGATIVE_LANDON_SOUND_ID is moltensmartians:photonegative_landon both ways. The registry names therefore don't change, and neither do the sound definitions the resources probably key on. Calling id() during static initialization is safe because it reads no static state. LandonEntityType already calls it the same way.

The public field names and types stay as they are. The item classes pass fields like ExampleMod.BLUE_LANDON_SOUND_EVENT into their super constructors, and LandonThrowEntity plays LANDON_SOUND_EVENT, so those names must keep resolving to the same registered events. I leave the event fields non-final, as they are now, so nothing that reads or writes them changes.

The commands are the second half of the same problem. renderkyra, renderlandon and rendershade each build a literal with class_2170.method_9247, hang an integer argument "value" off it with method_9244 and IntegerArgumentType.integer(), then run the same shape of executes body. It reads the int, compares context.getSource().method_9207().method_5845() with one or two fixed UUID strings, and on a match writes the value to a MyComponents component for method_44023() and sends "Set rendering to " plus the value. Otherwise it sends a refusal. It returns 1 in both cases. A fourth character would mean copying this block yet again.

I write one private helper, registerRenderCommand. It takes the dispatcher, the command name, a BiConsumer from the player and the integer to the component write, a flag for the refusal text, and the allowed UUID strings as varargs. I pass the component write as a lambda, for example (player, value) -> MyComponents.RENDER_KYRA.get(player).setVitality(value). That way the helper doesn't need to name the component's type, which belongs to another class. The player type is class_3222, because the original code already passes method_44023() straight to get(). The brigadier dispatcher is typed as CommandDispatcher<class_2168>, which matches what the registration callback hands over. Both of these, plus class_3222, BiConsumer, Arrays, Map and LinkedHashMap, need imports.

The refusal text is the one place where the three commands differ. renderkyra appends the sender's own method_44023().method_5845() to "You ain't got NO perms", while the other two send the bare text. I keep this as a boolean argument so every message stays character for character. A caller-supplied message function would be more general, but it would push the repeated string back into each call. Today the only variation is whether the UUID is appended, so the flag is enough.

The membership test becomes Arrays.asList(allowedUuids).contains(...) on a single method_9207().method_5845() result. renderkyra used to call method_9207 up to twice through the || chain, but it returns the same sender each time. For a sender that isn't a player, method_9207 still throws before anything else happens, exactly as the first call in each original condition did. The lists stay as they were: two strings for renderkyra, one each for renderlandon and rendershade. The value still goes only to the sender's own component, and the command still returns 1 on both branches. I move the comments about the unbounded integer argument and the return value into the helper so they remain attached to the code they describe.

Two concrete runs show that nothing changes. A player whose method_5845 is "00000000-0000-4000-8000-000000000002" runs renderkyra 1. Both before and after, RENDER_KYRA receives setVitality(1), the sender sees "Set rendering to 1", and the command returns 1. A player whose UUID string is none of the four in the commands runs renderkyra -5. Both before and after, nothing is written, the sender sees "You ain't got NO perms" followed by their own UUID string, and the result is 1. The same player running rendershade -5 sees only "You ain't got NO perms".

Several other comments need a look. The class header still holds: the static fields still define ids, events and the entity type, and onInitialize still registers sounds and adds three commands. The comment on onInitialize about each sound being registered under the id it was built from is still true. The id() javadoc stays accurate. Nothing outside this class has to change.

A test should check that every public X_SOUND_EVENT field is present in the registry under its matching X_SOUND_ID, and that exactly eleven entries end up there. It should check that the registration order matches declaration order. For the commands, it should pin down, for each of the three names, that an allowed UUID sets the component and gets the "Set rendering to " message. It should also confirm that a refused sender gets the exact refusal text: with the appended UUID for renderkyra and without it for the other two, and with a result of 1 every time.

@@ -9,6 +9,7 @@
 package com.example;
 
 import com.example.entities.LandonThrowEntity;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
@@ -20,16 +21,23 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ExampleMod implements ModInitializer {
 
@@ -38,50 +46,48 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger("moltensmartians");
 	//Sound IDs of every sound including Landon sounds
-	public static final class_2960 LANDON_SOUND_ID = new class_2960("moltensmartians:landon");
+	// Every event built through sound() is remembered here in declaration order, so
+	// onInitialize registers each one without a second list to keep in step.
+	private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+	public static final class_2960 LANDON_SOUND_ID = id("landon");
 	/**
 	 * Built from LANDON_SOUND_ID, which has to be declared first because static fields are
-	 * initialized top to bottom; each id and event pair below follows the same order.
+	 * initialized top to bottom; each id and event pair below follows the same order. For the
+	 * same reason SOUNDS is declared above all of them.
 	 */
-	public static class_3414 LANDON_SOUND_EVENT = class_3414.method_47908(LANDON_SOUND_ID);
+	public static class_3414 LANDON_SOUND_EVENT = sound(LANDON_SOUND_ID);
 
-	public static final class_2960 EVIL_LANDON_SOUND_ID = new class_2960("moltensmartians:evil_landon");
-	public static class_3414 EVIL_LANDON_SOUND_EVENT = class_3414.method_47908(EVIL_LANDON_SOUND_ID);
+	public static final class_2960 EVIL_LANDON_SOUND_ID = id("evil_landon");
+	public static class_3414 EVIL_LANDON_SOUND_EVENT = sound(EVIL_LANDON_SOUND_ID);
 
-	public static final class_2960 BLUE_LANDON_SOUND_ID = new class_2960("moltensmartians:blue_landon");
-	public static class_3414 BLUE_LANDON_SOUND_EVENT = class_3414.method_47908(BLUE_LANDON_SOUND_ID);
+	public static final class_2960 BLUE_LANDON_SOUND_ID = id("blue_landon");
+	public static class_3414 BLUE_LANDON_SOUND_EVENT = sound(BLUE_LANDON_SOUND_ID);
 
-	public static final class_2960 YELLOW_LANDON_SOUND_ID = new class_2960("moltensmartians:yellow_landon");
-	public static class_3414 YELLOW_LANDON_SOUND_EVENT = class_3414.method_47908(YELLOW_LANDON_SOUND_ID);
+	public static final class_2960 YELLOW_LANDON_SOUND_ID = id("yellow_landon");
+	public static class_3414 YELLOW_LANDON_SOUND_EVENT = sound(YELLOW_LANDON_SOUND_ID);
 
-	public static final class_2960 LIGHT_BLUE_LANDON_SOUND_ID = new class_2960("moltensmartians:light_blue_landon");
-	public static class_3414 LIGHT_BLUE_LANDON_SOUND_EVENT = class_3414.method_47908(LIGHT_BLUE_LANDON_SOUND_ID);
+	public static final class_2960 LIGHT_BLUE_LANDON_SOUND_ID = id("light_blue_landon");
+	public static class_3414 LIGHT_BLUE_LANDON_SOUND_EVENT = sound(LIGHT_BLUE_LANDON_SOUND_ID);
 
-	public static final class_2960 RADIATION_LANDON_SOUND_ID = new class_2960("moltensmartians:radiation_landon");
-	public static class_3414 RADIATION_LANDON_SOUND_EVENT = class_3414.method_47908(RADIATION_LANDON_SOUND_ID);
+	public static final class_2960 RADIATION_LANDON_SOUND_ID = id("radiation_landon");
+	public static class_3414 RADIATION_LANDON_SOUND_EVENT = sound(RADIATION_LANDON_SOUND_ID);
 
-	public static final class_2960 GRAY_LANDON_SOUND_ID = new class_2960("moltensmartians:gray_landon");
-	public static class_3414 GRAY_LANDON_SOUND_EVENT = class_3414.method_47908(GRAY_LANDON_SOUND_ID);
+	public static final class_2960 GRAY_LANDON_SOUND_ID = id("gray_landon");
+	public static class_3414 GRAY_LANDON_SOUND_EVENT = sound(GRAY_LANDON_SOUND_ID);
 
 
-	public static final class_2960 PURPLE_LANDON_SOUND_ID = new class_2960("moltensmartians:purple_landon");
-	public static class_3414 PURPLE_LANDON_SOUND_EVENT = class_3414.method_47908(PURPLE_LANDON_SOUND_ID);
+	public static final class_2960 PURPLE_LANDON_SOUND_ID = id("purple_landon");
+	public static class_3414 PURPLE_LANDON_SOUND_EVENT = sound(PURPLE_LANDON_SOUND_ID);
 
+	public static final class_2960 STARWALKER_LANDON_SOUND_ID = id("starwalker_landon");
+	public static class_3414 STARWALKER_LANDON_SOUND_EVENT = sound(STARWALKER_LANDON_SOUND_ID);
 
+	public static final class_2960 PHOTOSHOP_LANDON_SOUND_ID = id("photoshop_landon");
+	public static class_3414 PHOTOSHOP_LANDON_SOUND_EVENT = sound(PHOTOSHOP_LANDON_SOUND_ID);
 
-
-
-	public static final class_2960 STARWALKER_LANDON_SOUND_ID = new class_2960("moltensmartians:starwalker_landon");
-	public static class_3414 STARWALKER_LANDON_SOUND_EVENT = class_3414.method_47908(STARWALKER_LANDON_SOUND_ID);
-
-
-
-	public static final class_2960 PHOTOSHOP_LANDON_SOUND_ID = new class_2960("moltensmartians:photoshop_landon");
-	public static class_3414 PHOTOSHOP_LANDON_SOUND_EVENT = class_3414.method_47908(PHOTOSHOP_LANDON_SOUND_ID);
-
-
-	public static final class_2960 PHOTONEGATIVE_LANDON_SOUND_ID = new class_2960("moltensmartians:photonegative_landon");
-	public static class_3414 PHOTONEGATIVE_LANDON_SOUND_EVENT = class_3414.method_47908(PHOTONEGATIVE_LANDON_SOUND_ID);
+	public static final class_2960 PHOTONEGATIVE_LANDON_SOUND_ID = id("photonegative_landon");
+	public static class_3414 PHOTONEGATIVE_LANDON_SOUND_EVENT = sound(PHOTONEGATIVE_LANDON_SOUND_ID);
 
 	/**
 	 * Builds an identifier in the mod's namespace; for example, id("landon_projectile") gives
@@ -89,6 +95,16 @@
 	 */
 	public static class_2960 id(String path){
 		return class_2960.method_43902("moltensmartians", path);
+	}
+
+	/**
+	 * Builds the sound event for soundId and remembers the pair in SOUNDS, so that onInitialize
+	 * registers the event under the same id it was built from.
+	 */
+	private static class_3414 sound(class_2960 soundId){
+		class_3414 event = class_3414.method_47908(soundId);
+		SOUNDS.put(soundId, event);
+		return event;
 	}
 	// Entity type for the thrown Landon projectile
 	public static final class_1299<LandonThrowEntity> LandonEntityType = class_2378.method_10230(class_7923.field_41177, id("landon_projectile"), FabricEntityTypeBuilder.<LandonThrowEntity> create(class_1311.field_17715, LandonThrowEntity::new).dimensions(class_4048.method_18385(0.25F, 0.25F)).trackRangeBlocks(4).trackedUpdateRate(10).build());
@@ -100,18 +116,8 @@
 	 */
 	@Override
 	public void onInitialize() {
-		//Registering all sound events
-		class_2378.method_10230(class_7923.field_41172, LANDON_SOUND_ID, LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, EVIL_LANDON_SOUND_ID, EVIL_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, BLUE_LANDON_SOUND_ID, BLUE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, YELLOW_LANDON_SOUND_ID, YELLOW_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, LIGHT_BLUE_LANDON_SOUND_ID, LIGHT_BLUE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, RADIATION_LANDON_SOUND_ID, RADIATION_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, GRAY_LANDON_SOUND_ID, GRAY_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PURPLE_LANDON_SOUND_ID, PURPLE_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, STARWALKER_LANDON_SOUND_ID, STARWALKER_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PHOTOSHOP_LANDON_SOUND_ID, PHOTOSHOP_LANDON_SOUND_EVENT);
-		class_2378.method_10230(class_7923.field_41172, PHOTONEGATIVE_LANDON_SOUND_ID, PHOTONEGATIVE_LANDON_SOUND_EVENT);
+		//Registering all sound events, in the order their fields are declared
+		SOUNDS.forEach((soundId, event) -> class_2378.method_10230(class_7923.field_41172, soundId, event));
 		// These three calls only log a line; what matters is that each one makes Java load its
 		// class, which runs that class's static registrations.
 		ItemGroups.registerItemGroups();
@@ -138,63 +144,45 @@
 		// uses BRIGADIER
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Sets draw state of Kyra
-			dispatcher.register(class_2170.method_9247("renderkyra")	.then(class_2170.method_9244("value", IntegerArgumentType.integer())
-					.executes(context -> {
-						// IntegerArgumentType.integer() sets no bounds, so any int, negatives
-						// included, is stored unchanged; KyraFeatureRenderer draws only when the
-						// stored value is exactly 1.
-						int value = IntegerArgumentType.getInteger(context, "value");
+			// Sets draw state of Kyra. Either of two UUID strings may use this command, and a
+			// refused sender sees their own UUID string after the refusal message.
+			registerRenderCommand(dispatcher, "renderkyra", (player, value) -> MyComponents.RENDER_KYRA.get(player).setVitality(value), true,
+					"00000000-0000-4000-8000-000000000002", "00000000-0000-4000-8000-000000000003");
+			//Same as above but for Landon, with a single UUID string
+			registerRenderCommand(dispatcher, "renderlandon", (player, value) -> MyComponents.RENDER_LANDON.get(player).setVitality(value), false,
+					"00000000-0000-4000-8000-000000000001");
+			//Same as above but for Shade, with its own single UUID string
+			registerRenderCommand(dispatcher, "rendershade", (player, value) -> MyComponents.RENDER_SHADE.get(player).setVitality(value), false,
+					"00000000-0000-4000-8000-000000000004");
+		});
+	}
 
-						// Either of two UUID strings may use this command, and the value is always
-						// written to the sender's own component, never to another player's.
-						if (context.getSource().method_9207().method_5845().equals("00000000-0000-4000-8000-000000000002") || context.getSource().method_9207().method_5845().equals("00000000-0000-4000-8000-000000000003")) {
-							MyComponents.RENDER_KYRA.get(context.getSource().method_44023()).setVitality(value);
-							context.getSource().method_9226(() -> class_2561.method_43470("Set rendering to " + value), false);
-						} else {
-							context.getSource().method_9226(() -> class_2561.method_43470("You ain't got NO perms" + context.getSource().method_44023().method_5845()), false);
-						}
+	/**
+	 * Registers a render command called name that takes one integer argument "value". Only a
+	 * sender whose method_5845 string equals one of allowedUuids has the value written, through
+	 * setter, to their own component, never to another player's; anyone else gets the refusal
+	 * message, followed by their own UUID string when showUuidOnDeny is set.
+	 */
+	private static void registerRenderCommand(CommandDispatcher<class_2168> dispatcher, String name, BiConsumer<class_3222, Integer> setter, boolean showUuidOnDeny, String... allowedUuids) {
+		dispatcher.register(class_2170.method_9247(name)	.then(class_2170.method_9244("value", IntegerArgumentType.integer())
+				.executes(context -> {
+					// IntegerArgumentType.integer() sets no bounds, so any int, negatives
+					// included, is stored unchanged; KyraFeatureRenderer, for one, draws only
+					// when the stored value is exactly 1.
+					int value = IntegerArgumentType.getInteger(context, "value");
 
-						// Returns 1 whether or not the value was set.
-						return 1;
-					})));
-			//Same as above but for Landon
-			dispatcher.register(class_2170.method_9247("renderlandon")	.then(class_2170.method_9244("value", IntegerArgumentType.integer())
-					.executes(context -> {
-						int value = IntegerArgumentType.getInteger(context, "value");
-						// Works the same way as renderkyra, but accepts only one UUID string and
-						// writes to RENDER_LANDON.
-						if (context.getSource().method_9207().method_5845().equals("00000000-0000-4000-8000-000000000001")) {
-							MyComponents.RENDER_LANDON.get(context.getSource().method_44023()).setVitality(value);
+					if (Arrays.asList(allowedUuids).contains(context.getSource().method_9207().method_5845())) {
+						setter.accept(context.getSource().method_44023(), value);
+						context.getSource().method_9226(() -> class_2561.method_43470("Set rendering to " + value), false);
+					} else if (showUuidOnDeny) {
+						context.getSource().method_9226(() -> class_2561.method_43470("You ain't got NO perms" + context.getSource().method_44023().method_5845()), false);
+					} else {
+						context.getSource().method_9226(() -> class_2561.method_43470("You ain't got NO perms"), false);
+					}
 
-							context.getSource().method_9226(() -> class_2561.method_43470("Set rendering to " + value), false);
-						} else {
-							context.getSource().method_9226(() -> class_2561.method_43470("You ain't got NO perms"), false);
-
-						}
-
-						return 1;
-					})));
-
-			//Same as above but for Shade
-			dispatcher.register(class_2170.method_9247("rendershade")	.then(class_2170.method_9244("value", IntegerArgumentType.integer())
-					.executes(context -> {
-						int value = IntegerArgumentType.getInteger(context, "value");
-
-						// Works the same way again, with its own single UUID string and
-						// RENDER_SHADE.
-						if (context.getSource().method_9207().method_5845().equals("00000000-0000-4000-8000-000000000004")) {
-							MyComponents.RENDER_SHADE.get(context.getSource().method_44023()).setVitality(value);
-
-							context.getSource().method_9226(() -> class_2561.method_43470("Set rendering to " + value), false);
-						} else {
-							context.getSource().method_9226(() -> class_2561.method_43470("You ain't got NO perms"), false);
-
-						}
-
-						return 1;
-					})));
-		});
+					// Returns 1 whether or not the value was set.
+					return 1;
+				})));
 	}
 
 
